The contact editor can hold only two additional phone numbers. When a contact that already has three or more additional numbers is loaded, every number past the second is silently discarded, and saving then loses them. Users also have no way to type in a third extra number. The editor should make room for as many additional numbers as needed. Loading a contact should show all of its numbers. Filling in the last row should offer a fresh empty row below it. The main number and the first rows should behave exactly as they do now.

Today the layout inflates exactly three rows in the constructor. Row 0 holds the main number and rows 1 and 2 hold additional numbers. Each EditText goes into `editors` in that order. `setAdditionalNumber` walks two iterators side by side, one over `editors` after skipping the main field and one over the incoming list. It stops as soon as either runs out, and its own comment says extra numbers are ignored. `getAdditionalNumbers` reads back only what sits in those two rows. The field count is fixed, so any additional number beyond the second cannot be shown or entered. The activity loads a contact by passing `contact.additionalNumbers` to `setAdditionalNumber` and later saves whatever `getAdditionalNumbers` returns. A contact with more than two extra numbers therefore loses the surplus on a simple open-and-save. That is a real gap for a contact editor.

I want two things. When numbers are loaded, enough rows should exist to hold all of them. When the user types into the last row, another empty row should appear below it, so there is always space for one more. A fixed larger count such as five rows would only move the limit, and it would clutter the form for the common case of one or no extra numbers. Growing on demand keeps the initial look identical: three rows with the same hints.

The inflation code in `addNumberFields` already does everything one row needs. It inflates without attaching, adds the view, sets the hint, finds `R.id.edit_text` and appends to `editors`. I will move that body into a private helper that takes the inflater and the hint and returns the EditText. The constructor loop then just picks the hint and calls it, so the first three rows come out exactly as before. A second small helper will append a row with the `R.string.additional_number` hint, using `LayoutInflater.from(getContext())`, since it runs after construction.

For the grow-while-typing behaviour, each row gets a `TextWatcher` when it is created. In `afterTextChanged` it checks two things: the text is non-empty, and this EditText is the last element of `editors`. If both hold, it appends a new additional row. Comparing against the current last element, rather than remembering an index, means only the bottom row ever triggers growth, and it keeps working as the list grows. The main field is row 0 and there are always at least three rows, so it can never be the last one and never triggers anything. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are part of the platform the file is already built on.

`setAdditionalNumber` has to change shape. The watcher fires on `setText`, so setting text on the last row appends to `editors` while the loop is running. With the current `Iterator` over `editors`, that would throw a `ConcurrentModificationException` on the next `next()`. I will rewrite the loop to walk the incoming numbers and use an index into `editors`, starting at 1. Before each assignment, if the index has reached `editors.size()`, it appends a row explicitly. Usually the watcher has already added that row. The explicit branch covers the case where the previous number was an empty string, which does not trigger the watcher. The part of the old behaviour that the comment describes stays as it is. With fewer numbers than rows, the untouched rows keep their old text, because the loop only visits as many rows as there are numbers. I will update the comment so it no longer claims extras are ignored.

Here is an example. `setAdditionalNumber` receives ["111", "222", "333"]. Today rows 1 and 2 get "111" and "222", "333" is dropped, and `getAdditionalNumbers` returns ["111", "222"]. With the new code, row 1 gets "111". Row 2 gets "222", and because it is the last row the watcher appends row 3. Row 3 gets "333" and the watcher appends an empty row 4. `getAdditionalNumbers` then returns ["111", "222", "333"], and it skips the empty trailing row because of its existing emptiness check. A second example: on a fresh form the user types "555" into row 2. Today nothing else happens. Now a fourth row appears, empty, with the additional-number hint.

`getAdditionalNumbers`, `getMainNumber` and `setMainNumber` need no change. The first two only read, and the iterator in `getAdditionalNumbers` is never used while text is being set. `setMainNumber` touches only row 0. The activity's pattern of promoting `getAdditionalNumbers().get(0)` into the main field keeps working, because the first additional value still comes first.

`getAllViews` still returns the internal list. That list can now grow after the activity has fetched it. The activity calls it once, probably to attach listeners or inputs to every field, and rows created later will not have had that treatment. That still has to be checked on the activity side. I will note the growth in the method's comment, and also in the field's comment and the class header. The field's comment and the class header currently state that there are exactly three rows, which becomes false.

Edge cases I have considered are these. Deleting text from a grown row does not remove rows. That is acceptable, because empty rows are ignored when reading back. Setting an empty string on the last row does not grow the list, and the explicit append in `setAdditionalNumber` handles the next number. An empty list passed to `setAdditionalNumber` does nothing, the same as today. There is no upper bound, but outside `setAdditionalNumber` growth needs a non-empty bottom row each time, so rows appear one at a time and only on purpose.

A test should pin down several things. Three additional numbers all round-trip through `setAdditionalNumber` and `getAdditionalNumbers`. Typing into the bottom row adds exactly one row and typing into a middle row adds none. The main field never causes growth. With a single number, the second additional row still keeps its previous text, as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical list of three inflated text-input rows in the constructor. The first row holds
- * the main phone number and the other two hold additional numbers. Their EditTexts are kept in
+ * the main phone number and the others hold additional numbers; more additional rows are appended
+ * when the last row gets text or when more numbers are set than rows exist. Their EditTexts are kept in
  * inflation order, so index 0 is always the main field. The getters and setters split the list
  * into the first entry and the rest.
  */
 package ru.bralelix.rtuclient.ui.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -25,8 +28,8 @@
 public class NumbersEditorLayout extends LinearLayout {
 
 	/**
-	 * Filled once during construction with exactly three EditTexts; later methods rely on it being
-	 * non-empty.
+	 * Filled during construction with three EditTexts and grown by one row at a time afterwards;
+	 * later methods rely on it being non-empty.
 	 */
 	List editors = new ArrayList();
 
@@ -40,14 +43,42 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		for (int i = 0; i < 3; i++) {
 			String hint = (i == 0) ? getResources().getString(R.string.phone_number) : getResources().getString(R.string.additional_number);
-			// Inflated without attaching so the cast applies to the row itself, which is then
-			// added explicitly.
-			TextInputLayout view = (TextInputLayout)layoutInflater.inflate(R.layout.numbers_editor_widget, this, false);
-			this.addView(view);
-			view.setHint(hint);
-			EditText editText = (EditText)view.findViewById(R.id.edit_text);
-			editors.add(editText);
+			addNumberField(layoutInflater, hint);
 		}
+	}
+
+	private EditText addNumberField(LayoutInflater layoutInflater, String hint) {
+		// Inflated without attaching so the cast applies to the row itself, which is then
+		// added explicitly.
+		TextInputLayout view = (TextInputLayout)layoutInflater.inflate(R.layout.numbers_editor_widget, this, false);
+		this.addView(view);
+		view.setHint(hint);
+		final EditText editText = (EditText)view.findViewById(R.id.edit_text);
+		editors.add(editText);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text in the last row opens an empty row below it, so there is always room for
+				// one more additional number.
+				if (s.length() > 0 && editors.get(editors.size() - 1) == editText) {
+					addAdditionalNumberField();
+				}
+			}
+		});
+		return editText;
+	}
+
+	private EditText addAdditionalNumberField() {
+		String hint = getResources().getString(R.string.additional_number);
+		return addNumberField(LayoutInflater.from(getContext()), hint);
 	}
 
 	public List<String> getAdditionalNumbers() {
@@ -72,14 +103,17 @@
 	}
 
 	public void setAdditionalNumber(List<String> numbers) {
-		Iterator iter = editors.iterator();
-		Iterator numIter = numbers.iterator();
-		iter.next();
-		// Stops at whichever runs out first. With one number, only the first additional field is
-		// set and the second keeps its old text; extra numbers are ignored.
-		while (iter.hasNext() && numIter.hasNext()) {
-			EditText et = (EditText) iter.next();
-			et.setText((CharSequence)numIter.next());
+		// Indexed rather than iterated: setting text on the last row appends a row to editors.
+		// With one number, only the first additional field is set and the second keeps its old
+		// text; when there are more numbers than additional rows, rows are added for them.
+		int index = 1;
+		for (String number : numbers) {
+			if (index >= editors.size()) {
+				addAdditionalNumberField();
+			}
+			EditText et = (EditText) editors.get(index);
+			et.setText(number);
+			index++;
 		}
 	}
 
@@ -91,6 +125,7 @@
 
 	public List<EditText> getAllViews() {
 		// Returns the internal list itself, so changes made by the caller affect this layout.
+		// The list grows when additional rows are appended later.
 		return editors;
 	}
 
